A multi-select field can carry a maximum number of choices, but the expanded list never tells the user so. Once the maximum is reached, tapping another option silently does nothing, which looks like a broken row. When a field has a limit, show how many options are chosen out of how many allowed, such as 1/3, after the description, or alone if there is none, and keep it current. Options that cannot be added should look faded and not respond, so such taps no longer notify the form. Chosen options must stay removable, and fields without a limit should look and behave as now.

The limit lives in mMaxSelectedNum, which starts at Integer.MAX_VALUE and so means no practical limit by default. The one place where the user meets it is the row's click listener: a tap on an unchecked option adds its text only while mSelectedOptions.size() is below that number. When the condition fails, nothing tells the user why. The rows are rebound, they look the same, and the tap seems lost.

The drawing code adds to the confusion. A row has two looks, decided only by whether mSelectedOptions contains its text: the tinted icon or the blank one. An option that can still be picked and one that is blocked by the limit are therefore drawn identically. The description does not help either, because getView writes mDesc once, exactly as it came, and leaves the row hidden when the text is null or blank.

Take a field with the options Red, Blue and Green, a limit of 2 and the description "Pick colours". With Red and Blue chosen, the present lines show "Pick colours", two tinted icons and one blank icon. Tapping Green finds a size of 2, which is not below 2, so nothing is added, yet the adapter still refreshes and still calls notifyDataChanged on the enclosing view.

With the new lines the same field opens as "Pick colours (0/2)", moves to "Pick colours (1/2)" after Red, and reaches "Pick colours (2/2)" after Blue. At that point Green is drawn at an alpha of 0.4 and is disabled, while Red and Blue stay at full strength and clickable. Tapping Blue again brings the text back to "Pick colours (1/2)" and Green becomes available once more.

A toast on the blocked tap is the obvious alternative. It would need a sentence in the user's language, which means a string resource, and it would explain the limit only after the user has run into it. A bare count such as 1/2 needs no translation and is there from the start. It also fits in the description view that the layout already has, so no layout has to change.

A field may have a limit and no description. For that case the text is the count on its own, so the row that is hidden today becomes visible with "0/2". When there is no limit, the text is mDesc untouched, or null when it is null or blank. refreshDescription leaves the view alone for an empty text, so such a field keeps the hidden row it has now. I test for a limit by comparing mMaxSelectedNum with Integer.MAX_VALUE, because that is what the existing field comment defines as no limit.

The description has to follow every toggle, so the view can no longer be a local variable in getView; I keep it in mDescView. The adapter's notifyDataSetChanged is the natural place for the update, since the click listener already goes through it after each tap. I refresh the text before calling notifyDataChanged, so whatever the form does in response finds the row's count already correct. getView assigns mDescView before it returns, so no tap can arrive while the field is still unset.

Rows are recycled, so the faded state cannot be applied only in the blocked case. bindData sets both alpha and enabled on every bind, from one boolean: a row is selectable when it is checked or when the limit has not been reached. A view that showed Green while blocked and is later reused for a checked option thus returns to full alpha and accepts taps. Since notifyDataSetChanged rebinds the list, reaching the limit on one row fades the other unchecked rows, and dropping below it restores them.

Disabling the row rather than only fading it is deliberate. A disabled view lets accessibility services report the state, and it does not fire its click listener on touch. The consequence is that a blocked tap no longer reaches notifyDataSetChanged, so the form is no longer told that data changed when it did not. I consider that right, but it is a difference a listener on the form could notice, so it belongs in the request.

I still keep the check inside the listener. A list refresh is carried out on a later layout pass, so two quick taps on different rows could both land before the second row has been rebound as disabled. Without the check the second tap would exceed the maximum. Both the listener and the drawing now ask isSelectionLimitReached, which keeps what a row looks like and what it does from drifting apart.

A saved selection may already hold more than the limit, for instance three texts with a limit of 2. The count then reads 3/2, which is odd but honest: every checked row stays enabled, unchecked ones are blocked, and the user can remove choices until adding works again. A saved text that matches no current option would also be counted, as the size check already does today, so the number agrees with what actually blocks a tap. For the count I use CollectionUtils.size, which gives 0 for a null list, because getView should not start failing on a selection it never had to read before.

Tests should pin the text for the four combinations of limit and description, with a whitespace-only description treated as none. They should walk the Red, Blue, Green example and check the count after each tap, the alpha and enabled state of Green at 2/2, and that both are restored after Blue is removed. Another case should bind one recycled view first to a blocked option and then to a checked one. A last one should confirm that without a limit every row stays enabled at full alpha and the description is exactly mDesc.

@@ -5,7 +5,9 @@
  * from mOptions as checked or unchecked by looking its text up in mSelectedOptions. A tap adds or
  * removes that text within the limit, then refreshes the list and notifies the form. getFieldValue
  * and getDisplayData read the same mSelectedOptions, using each option's text as both the
- * displayed text and the stored value.
+ * displayed text and the stored value. When the field has a selection limit, the description row
+ * also shows the chosen count against that limit, and options that can no longer be added are
+ * faded and disabled.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -53,6 +55,12 @@
      */
     private int mMaxSelectedNum = Integer.MAX_VALUE;
     private String mDesc;
+    private TextView mDescView;
+
+    /**
+     * Opacity of an unchecked row that cannot be added because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public ExpandMultiSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO formFieldDTO,
                                       List<String> options, List<String> selectedOptions, String placeHolder) {
@@ -109,13 +117,8 @@
         mListView.setAdapter(mAdapter);
 
         //添加描述
-        boolean isEmpty = mDesc == null || TextUtils.isEmpty(mDesc.trim());
-        // The description row stays hidden when the text is null, empty or only whitespace.
-        if (!isEmpty) {
-            TextView descTxt = mView.findViewById(R.id.layout_desc);
-            descTxt.setVisibility(View.VISIBLE);
-            descTxt.setText(mDesc);
-        }
+        mDescView = mView.findViewById(R.id.layout_desc);
+        refreshDescription();
 
         return mView;
     }
@@ -158,6 +161,37 @@
     }
 
 
+    private boolean hasSelectionLimit() {
+        return mMaxSelectedNum != Integer.MAX_VALUE;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mSelectedOptions.size() >= mMaxSelectedNum;
+    }
+
+    /**
+     * Returns the description, followed by the chosen count when there is a limit, for example
+     * "Pick colours (1/2)". Without a description the count stands alone; with neither the result
+     * is null.
+     */
+    private String buildDescriptionText() {
+        boolean isEmpty = mDesc == null || TextUtils.isEmpty(mDesc.trim());
+        if (!hasSelectionLimit()) {
+            return isEmpty ? null : mDesc;
+        }
+        String progress = CollectionUtils.size(mSelectedOptions) + "/" + mMaxSelectedNum;
+        return isEmpty ? progress : mDesc + " (" + progress + ")";
+    }
+
+    private void refreshDescription() {
+        String text = buildDescriptionText();
+        // The description row stays hidden when there is neither a description nor a limit.
+        if (!TextUtils.isEmpty(text)) {
+            mDescView.setVisibility(View.VISIBLE);
+            mDescView.setText(text);
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         /**
@@ -215,15 +249,20 @@
                 mTvName.setText(data);
                 // Options are matched by text, so two options with the same text show as checked
                 // together and toggle together.
-                mIvChecked.setBackgroundDrawable(mSelectedOptions.contains(data) ? TintUtils.tintDrawable(UnCheckedDrawable, mColorTheme) : mUnCheckedDrawable);
+                boolean checked = mSelectedOptions.contains(data);
+                mIvChecked.setBackgroundDrawable(checked ? TintUtils.tintDrawable(UnCheckedDrawable, mColorTheme) : mUnCheckedDrawable);
+                // Checked rows can always be removed; unchecked ones are blocked at the limit. Both
+                // states are set on every bind because rows are recycled.
+                boolean selectable = checked || !isSelectionLimitReached();
+                mConvertView.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
+                mConvertView.setEnabled(selectable);
                 mConvertView.setOnClickListener(v -> {
                     if (mSelectedOptions.contains(data)) {
                         mSelectedOptions.remove(data);
                     } else {
-                        // Removing is always allowed, but adding is ignored once the limit is
-                        // reached; with a limit of 2 and two chosen, tapping a third row changes
-                        // nothing except a refresh.
-                        if (mSelectedOptions.size() < mMaxSelectedNum) {
+                        // Blocked rows are disabled, but a quick second tap can arrive before the
+                        // rows are bound again, so the limit is checked here as well.
+                        if (!isSelectionLimitReached()) {
                             mSelectedOptions.add(data);
                         }
                     }
@@ -236,8 +275,9 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Every toggle refreshes the rows and then tells the enclosing view that the field
-            // data changed.
+            // Every toggle refreshes the rows and the chosen count, and then tells the enclosing
+            // view that the field data changed.
+            refreshDescription();
             ExpandMultiSwitchStyleView.this.notifyDataChanged();
         }
     }
